The SKU list of an infomerchan collection does not match what was recorded. A recorded SKU with no entry in Tb_Produto disappears from the list, one with several entries there appears several times, and saving the same SKU twice for one collection stores and lists it twice. Each recorded SKU should be listed exactly once, including where repeats are already stored. If no description exists, its code should stand in as the description. Saving a SKU the collection already holds should quietly leave the stored data as it is. Otherwise users cannot trust or correct what they collected.

The listing should answer a simple question: which SKUs are recorded against this collection. Today the answer depends on the product table as well. listaSkus reads cs.id, cs.codPesquisaInfomerchan, cs.codSku and p.desSku, and gets that last column through an inner join on p.codSku = cs.codSku. An inner join both filters and multiplies. A recorded SKU with no Tb_Produto row gives no result row, and one with three Tb_Produto rows gives three. The comment above the SELECT already admits the second half of this.

The other source of repeats is insert. It runs a plain INSERT with VALUES(?,?,?) and checks nothing, so sending the same SKU twice for one codPesquisaInfomerchan asks for two rows. Whether the table has a unique constraint still has to be checked in the schema. If it had one, the second insert would fail instead, which is no better for someone who merely picked the same product again. The SKU dialog fragment passes its object straight to dao.insert, so the DAO is a sensible place to settle this.

Some values make it concrete. Say the collection with parent id 7 holds four rows: id 1 with SKU 101, id 2 with SKU 102, and ids 3 and 4 both with SKU 103. Tb_Produto has nothing for 101, two rows for 102 described as "Arroz" and "Arroz 1kg", and one row for 103. The present query returns four elements: 102 twice, 103 twice, and 101 not at all. With the new query I get three: 101 with the description "101", 102 with "Arroz", and 103 once with id 3.

For the description I replace the join with a scalar subquery, select min(p.desSku) from Tb_Produto for the row's codSku. A scalar subquery can neither remove nor multiply the outer row, which is exactly the property I need. MIN gives a repeatable choice among several descriptions, ignores null ones, and yields null when nothing is left. A left join would rescue SKU 101 but still double 102. Putting DISTINCT on the present SELECT would not help either, because differing descriptions or differing ids keep the rows distinct.

For repeats that are already stored, I keep only the row with the lowest id for each pair of codPesquisaInfomerchan and codSku, using a NOT EXISTS against the same table. Hiding the others is safe because delete matches on that same pair and not on id, so removing the listed 103 also removes its hidden twin. That is worth a remark beside the delete statement, since someone could later narrow it to id and leave invisible rows behind. I prefer this to cleaning up old rows, because a read method should not alter saved data.

For insert I turn VALUES into SELECT ?,?,? WHERE NOT EXISTS, looking up the same pair. SQLite accepts a WHERE on a SELECT without a FROM, so it stays one statement and needs no separate read first. The call then binds five values: the original three, followed by codPesquisaInfomerchan and codSku again. Starting from an empty collection 7, saving SKU 103 twice leaves one row where the present statement asks for two. I leave codPesquisa out of the comparison because delete ignores it too, and both methods should agree on what counts as the same SKU.

A repeated save ends quietly and does not throw. The method declares throws Exception, so a failure would be possible, but the state the user wants already holds and a caller would probably show it as an error. The cost is that a caller cannot tell a new row from a skipped one; the method returns void, so it has never reported anything about that. INSERT OR IGNORE is shorter but only works with a unique index, which would mean a schema change on devices that may already hold repeats.

Once SKUs without a product appear, their desSku is null. ActivityListaInfomerchan loops over the elements of listaSkus and probably uses the description as a label, so a null could surface as a blank or as the word null. I therefore fall back to the codSku as text, in a small private method that reads the current cursor row. This also covers a product that exists but has a null desSku, which today hands null to the caller. An empty description is left as it is, because it is a stored value.

There is one side effect to contain. The inner join also drops rows whose codSku is null, since null never equals anything. Without the join such a row would come back as SKU 0, because getInt reads null as zero on the usual Android cursor. I add cs.codSku is not null to keep those rows out. The query has no ORDER BY today and I add none, so the order stays unspecified, though SQLite may choose a different one now that Tb_Produto is not joined. The subquery does a lookup per listed SKU, which should be fine for the short lists I expect, and an index on Tb_Produto.codSku would probably help if not.

A test against an in-memory database should pin the four-row example: three elements, with the descriptions and ids given above. It should save one pair twice and count a single row, then save the same SKU under another codPesquisaInfomerchan and see it stored, since a SKU may belong to several collections. It should also delete 103 after seeding the repeat by hand and find neither row left. Finally, a row with a null codSku should stay out of the list, and a SKU with exactly one described product should come back with that same description.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the SKUs recorded against an infomerchan collection in
  * Tb_Coleta_Infomerchan_sku through the inherited executaNoQuery and executaQuery, binding values
- * to the ? placeholders in order. insert adds one row, and delete removes rows by
- * codPesquisaInfomerchan and codSku. listaSkus finds the rows through their parent
- * Tb_Coleta_infomerchan record and attaches each product's description from Tb_Produto. Every
- * method rebuilds the shared sbQuery before use.
+ * to the ? placeholders in order. insert adds one row unless the same codPesquisaInfomerchan and
+ * codSku are already stored, and delete removes rows by that same pair. listaSkus finds the rows
+ * through their parent Tb_Coleta_infomerchan record and returns each pair once, with the product's
+ * description from Tb_Produto or, when there is none, the codSku as text. Every method rebuilds
+ * the shared sbQuery before use.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
 
@@ -28,12 +29,20 @@
 
     public void insert(ColetaInfomerchanSku mColetaInfomerchanSku) throws Exception {
         sbQuery = new StringBuilder();
-        // Values bind in the order codPesquisa, codPesquisaInfomerchan, codSku; unlike the
-        // material table, no quantity is stored.
-        sbQuery.append("INSERT INTO Tb_Coleta_Infomerchan_sku (codPesquisa, codPesquisaInfomerchan, codSku) VALUES(?,?,?)");
+        // Values bind in the order codPesquisa, codPesquisaInfomerchan, codSku, followed by the
+        // codPesquisaInfomerchan and codSku that the NOT EXISTS looks up; unlike the material
+        // table, no quantity is stored.
+        sbQuery.append("INSERT INTO Tb_Coleta_Infomerchan_sku (codPesquisa, codPesquisaInfomerchan, codSku) ");
+        sbQuery.append(" SELECT ?,?,? ");
+        // A SKU the collection already holds adds no second row. The pair compared is the one
+        // delete matches on, so codPesquisa does not count here either.
+        sbQuery.append(" WHERE NOT EXISTS (SELECT 1 FROM Tb_Coleta_Infomerchan_sku ");
+        sbQuery.append(" WHERE codPesquisaInfomerchan = ? and codSku = ?) ");
 
         executaNoQuery(sbQuery.toString(),
                 mColetaInfomerchanSku.getCodPesquisa(),
+                mColetaInfomerchanSku.getCodPesquisaInfomerchan(),
+                mColetaInfomerchanSku.getCodSku(),
                 mColetaInfomerchanSku.getCodPesquisaInfomerchan(),
                 mColetaInfomerchanSku.getCodSku());
     }
@@ -42,7 +51,8 @@
 
         sbQuery = new StringBuilder();
         // Matches on codPesquisaInfomerchan and codSku only, so codPesquisa does not affect which
-        // rows are removed.
+        // rows are removed. Stored repeats of the pair all go together, including the ones that
+        // listaSkus leaves out of its list.
         sbQuery.append("DELETE FROM Tb_Coleta_Infomerchan_sku WHERE codPesquisaInfomerchan = ? and codSku =? ");
 
         executaNoQuery(sbQuery.toString(), mColetaInfomerchanSku.getCodPesquisaInfomerchan(), mColetaInfomerchanSku.getCodSku());
@@ -53,15 +63,23 @@
 
     public ArrayList<ColetaInfomerchanSku> listaSkus(Integer codPesquisa, Integer codInfomerchan) {
         sbQuery = new StringBuilder();
-        // There is no DISTINCT here, so each Tb_Produto row sharing a codSku produces its own list
-        // element.
-        sbQuery.append("SELECT cs.id,cs.codPesquisaInfomerchan, cs.codSku, p.desSku ");
+        // The description comes from a subquery and not from a join, so a codSku with no
+        // Tb_Produto row is still listed and one with several is listed once. min skips null
+        // descriptions and gives null when there is nothing left to choose from.
+        sbQuery.append("SELECT cs.id,cs.codPesquisaInfomerchan, cs.codSku, ");
+        sbQuery.append(" (select min(p.desSku) from Tb_Produto p where p.codSku = cs.codSku) as desSku ");
         sbQuery.append(" FROM Tb_Coleta_Infomerchan_sku cs  ");
         // The parent is linked through i.id, and the codPesquisa and codInfomerchan filter applies
         // to that parent row, not to the SKU row's own codPesquisa.
         sbQuery.append(" inner join Tb_Coleta_infomerchan i on i.id = codPesquisaInfomerchan  ");
-        sbQuery.append(" inner join Tb_Produto p on p.codSku = cs.codSku  ");
         sbQuery.append(" where i.codPesquisa = ? and i.codInfomerchan = ?  ");
+        // A row without a codSku names no product and stays out of the list.
+        sbQuery.append(" and cs.codSku is not null ");
+        // Where the same SKU is stored more than once for a collection, only the row with the
+        // lowest id is listed.
+        sbQuery.append(" and not exists (select 1 from Tb_Coleta_Infomerchan_sku r ");
+        sbQuery.append(" where r.codPesquisaInfomerchan = cs.codPesquisaInfomerchan ");
+        sbQuery.append(" and r.codSku = cs.codSku and r.id < cs.id) ");
 
         ArrayList<ColetaInfomerchanSku> lista = new ArrayList<>();
         Cursor cursor = executaQuery(sbQuery.toString(), codPesquisa, codInfomerchan);
@@ -77,7 +95,7 @@
                 mColetaInfomerchanSku.setCodPesquisaInfomerchan(cursor.getInt(cursor.getColumnIndex("codPesquisaInfomerchan")));
 
                 Produto mProduto = new Produto();
-                mProduto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+                mProduto.setDesSku(descricaoOuCodigo(cursor));
                 mColetaInfomerchanSku.setProduto(mProduto);
                 lista.add(mColetaInfomerchanSku);
 
@@ -89,4 +107,14 @@
         }
         return lista;
     }
+
+    // Gives the desSku of the cursor's current row, or its codSku as text when no description was
+    // found, so that every listed SKU can be told apart.
+    private String descricaoOuCodigo(Cursor cursor) {
+        String desSku = cursor.getString(cursor.getColumnIndex("desSku"));
+        if (desSku == null) {
+            desSku = String.valueOf(cursor.getInt(cursor.getColumnIndex("codSku")));
+        }
+        return desSku;
+    }
 }
